A folder item that is already on screen can show the wrong icon or cover tag. Both depend on the folder's icon type, and the tag can also depend on its cover, but changing either value does not tell bound views that the icon or tag may have changed. Changing the type or the cover should refresh everything derived from it, so the item always matches its folder.

The iconType setter stores the value and raises a single event, BR.iconType. The cover setter raises BR.cover and BR.realCover. According to the class comment, however, icon and isShowCoverTag are also derived from iconType. isShowCoverTag has a further input: for COVER it is true only when realCover is non-empty, so it depends on cover as well. Neither setter announces that dependency. Data binding re-evaluates an expression only when the property it reads is reported as changed, so a view bound to icon or showCoverTag keeps its old value until something else causes a rebind.

Take a bean whose cover is not hidden and whose iconType goes from COVER to AUDIO while it is bound. Today only BR.iconType fires. The icon getter would now return the music drawable, but a view bound to icon still shows the folder. With the new lines BR.iconType, BR.icon and BR.showCoverTag fire in that order, so both derived values are read again. As a second example, take a bean with iconType COVER and an empty cover, which then receives "a.jpg". Today BR.cover and BR.realCover fire, so the image can appear while the tag stays off. The cover setter will also raise BR.showCoverTag, and the tag appears with the image. Clearing the cover is the same problem in reverse, because a tag that should vanish currently stays.

I raise the events in the setters because that is how this class already works: the cover setter reports realCover for exactly this reason. One alternative is to declare the dependencies on the getters through the arguments of the Bindable annotation. That would put a second mechanism beside the explicit calls, and a reader would have to check both to know what fires. Raising a change for all properties at once would also work, but it would make every bound expression on the item run again for one small change.

The cover setter raises BR.showCoverTag whatever the current iconType is. For AUDIO the tag does not depend on the cover, so that event is redundant, but it only leads to reading the same value again. A condition on iconType would repeat the tag's rule in a second place. Both setters already notify without comparing old and new values, and I keep that. Order of assignment stops mattering too: whichever of iconType and cover is set last reports the tag. The class comment should list which setter notifies what, since it currently mentions only isHideCover.

PictureItemFolderBindingImpl holds a FolderBaseBean as its bean, so it is probably where the stale item would show. CloudFolderBean extends this class, and cover is open, so I still have to check whether it overrides the cover setter without calling this one. A test should register a property-changed callback, set iconType and then cover, and assert the exact property ids received from each. It should also confirm that setting cover raises no BR.icon, because the icon does not depend on it.

@@ -2,7 +2,10 @@
  * Holds the shared state of a folder list item. Sort and layout settings come through the
  * constructor, and observable count, cover, icon and name properties raise data-binding change
  * events. The icon, isShowCoverTag and realCover getters are derived from isHideCover, and icon
- * and isShowCoverTag also depend on iconType, so setting isHideCover notifies each of them.
+ * and isShowCoverTag also depend on iconType. When iconType is COVER, isShowCoverTag depends on
+ * cover as well, through realCover. The setters of these three inputs notify the properties that
+ * are derived from them: isHideCover notifies icon, isShowCoverTag and realCover, iconType
+ * notifies icon and isShowCoverTag, and cover notifies realCover and isShowCoverTag.
  * Setting name decodes it, recomputes letterNum and clears the cached realName, which the getter
  * encodes again lazily. getItemType returns itemType2, so a multi-item list adapter picks the
  * layout from it.
@@ -105,6 +108,10 @@
             // realCover returns cover unless the cover is hidden, so its binding is refreshed on
             // every cover change.
             notifyPropertyChanged(BR.realCover)
+            // With iconType COVER the tag shows only while realCover is non-empty, so setting or
+            // clearing the cover can switch it. For other types the event is redundant but
+            // harmless.
+            notifyPropertyChanged(BR.showCoverTag)
         }
     open var coverFileId: String? = null
     open var coverTime: Long = 0
@@ -134,6 +141,12 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.iconType)
+            // icon picks its drawable from iconType: the music drawable for AUDIO, the folder
+            // drawable otherwise.
+            notifyPropertyChanged(BR.icon)
+            // Unless the cover is hidden, the tag always shows for AUDIO, follows realCover for
+            // COVER and is off for any other type.
+            notifyPropertyChanged(BR.showCoverTag)
         }
 
     /**
